The app lets users pick one of fourteen languages, but place-name geocoding ignores that choice. The geocoder is always built with the device's default locale, so the region name attached to a looked-up number (the province or similar area) comes back in the device language. A user who picked Urdu on an English phone sees an English region. Callers should be able to ask for geocoding results in one of the app's supported language codes, or pass a Locale directly. Every existing call that passes only a context and a place name must behave exactly as it does today.

Today getLocationFromAddress builds its Geocoder with `new Geocoder(context)`. That constructor uses the default locale. It asks for up to five matches and keeps the first. From that match it copies the latitude and longitude into a LatLng, and it copies getAdminArea() into the region. The coordinates do not depend on language, but the admin area is text. The geocoder localises that text according to the locale it was built with. The region a user sees therefore always follows the phone's language.

That clashes with the rest of the helper class. getLanguageList offers fourteen languages, each with a short code such as "ur", "fa", "bn" or "en". The language picker screen submits that list, so the app clearly expects users to choose a language separate from the device. Region text is the one piece of geocoded output that reaches the user as words, and there is currently no way to make it follow that choice.

The fix I want is an option, not a change of default. Callers in SearchFragment and both MapPinActivity classes call getLocationFromAddress with a context and a place string like "Lahore,Pakistan". They must keep compiling and keep getting results in the device locale. So the two-argument method stays. It becomes a thin delegate to a new three-argument form that takes a Locale, passing null to mean "device default". The body of the Locale form is the current body, unchanged apart from how the Geocoder is built. The null-list, empty-list and exception behaviour stays as it is.

I also want a second three-argument form that takes a language code string. The language list deals in codes, not Locale objects, and a screen that already has the stored code should not have to build a Locale itself. That form converts the code with a small public helper and forwards to the Locale form. The helper returns null for a null or blank code, which keeps the device default. Otherwise it trims the code, lowercases it with Locale.ROOT, and builds `new Locale(code)`. Lowercasing with ROOT avoids the Turkish dotted-i problem in a method that is itself about Turkish and other languages. The list includes "tr", so that case is real.

I considered adding a locale parameter to the existing method and changing the three callers. The rules here are that callers keep working unchanged, so overloads are the right shape. I also considered taking the code from somewhere global, such as a stored preference. This class has no knowledge of where the selected language is kept, and pulling that in would couple a static helper to storage it does not own. Passing the choice in keeps the helper pure.

Overloads raise one ambiguity. A call with a literal null third argument could match both the String and the Locale forms, so it would not compile. The two-argument delegate therefore casts its null to Locale explicitly. A future caller who wants the default should just use the two-argument form, or pass a typed variable. Existing callers never pass three arguments, so they are unaffected.

For building the geocoder, `new Geocoder(context, locale)` is part of the same android.location API already in use. When the locale is null I keep calling `new Geocoder(context)` rather than substituting Locale.getDefault(). That makes the default path literally the same call as today, with no subtle difference if the default changes between calls.

Some concrete examples, with the device in English. Today, "Lahore,Pakistan" yields the Lahore coordinates and a region that is probably "Punjab". Under the new code the two-argument call gives exactly that again. Calling the String form with "ur" builds the geocoder with the Urdu locale. The coordinates are the same, and the region probably comes back in Urdu script, though the exact text depends on the geocoding backend. Calling the String form with "   " or null goes through the helper, gets null, and behaves exactly like the two-argument call.

Indonesian is a small quirk. The list stores "id", and older Java runtimes normalise Locale("id") to the legacy "in" language. Android's geocoder accepts either, so I do not special-case it. An unknown code such as "xx" is not rejected either. The geocoder simply gets a locale it may not localise into, and it probably falls back to a default language. Because the body still catches any exception and returns an empty NumberDetail, a bad code cannot crash a caller.

Besides the two new methods and the Locale-based body, a few surrounding pieces need care. java.util.Locale needs an import. The file header describes the class as "geocoding a place name", so it should mention the optional language. The region comment inside the body says the region is the admin area and can be null, and it should now also say the region is named in the geocoder's locale. The existing comment about the three possible outcomes (null, empty detail, filled detail) stays true as written, because the outcomes do not change.

A test should pin down several things. The language-code helper returns null for null, empty and whitespace input. It lowercases "UR" with surrounding spaces into a Locale whose language is "ur". It handles "TR" without producing a dotless i. For geocoding, a test with a mocked or shadowed Geocoder should check two things. First, the two-argument call and the String form with a blank code both construct the geocoder without a locale. Second, the String form with "fa" constructs it with the Persian locale, and the region comes from that geocoder's getAdminArea().

Nothing else in the class needs to move. The asset loaders, the connectivity check and the language list itself are unrelated to how geocoded text is localised. I leave them untouched, including the fixed order and ids of the language list, which the picker screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: pending-intent flags by API level, keyboard hiding, a
  * snackbar, a connectivity check, a fixed language list, two Moshi loaders for bundled JSON asset
- * lists, and geocoding a place name. Both loaders read through loadStringDataFromAsset, which
+ * lists, and geocoding a place name, optionally with the results named in one of the app's
+ * languages. Both loaders read through loadStringDataFromAsset, which
  * returns null when the asset can't be read. They handle errors differently: the city loader
  * swallows any exception and returns null, while the phone loader lets parsing exceptions reach
  * the caller.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -122,6 +124,17 @@
         languageList.add(new Language(4,"Urdu - اردو", "ur", R.drawable.flag_urdu));
         return languageList;
     }
+
+    /**
+     * Turns one of the codes from getLanguageList, such as "ur" or "fa", into a Locale. Returns
+     * null for a null or blank code, which callers treat as "use the device default".
+     */
+    public static Locale getLocaleForLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCode.trim().toLowerCase(Locale.ROOT));
+    }
     /**
      * Returns null when the asset can't be read. Malformed JSON is not caught here and reaches the
      * caller as an exception.
@@ -158,7 +171,26 @@
     }
 
     public static NumberDetail getLocationFromAddress(Context context, String locationName) {
-        Geocoder geocoder = new Geocoder(context);
+        return getLocationFromAddress(context, locationName, (Locale) null);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the geocoder for results in the language of one of
+     * the codes from getLanguageList. A null or blank code uses the device default.
+     */
+    public static NumberDetail getLocationFromAddress(Context context, String locationName,
+                                                      String languageCode) {
+        return getLocationFromAddress(context, locationName, getLocaleForLanguageCode(languageCode));
+    }
+
+    /**
+     * Geocodes locationName with the geocoder set to the given locale, so that the region comes
+     * back in that language. A null locale uses the device default, exactly as the two-argument
+     * form does.
+     */
+    public static NumberDetail getLocationFromAddress(Context context, String locationName,
+                                                      Locale locale) {
+        Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
         NumberDetail numberDetail = new NumberDetail();
         try {
             // Asks for up to five matches, but only the first one is used below.
@@ -173,7 +205,8 @@
                 Address address = addressList.get(0);
                 numberDetail.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
                 // Region is the address's administrative area, such as a province, and can be
-                // null.
+                // null. It is named in the geocoder's locale, so it follows the requested
+                // language when one was given.
                 numberDetail.setRegion(address.getAdminArea());
             }
 
